Minimum and maximum widths on date/time markers do not follow the picture as written.

- **Minutes and seconds:** they are forced to two characters even when the marker gives its own presentation. "[m1]" cannot print 7 as "7", and "[mI]" pads "V" with a trailing space.
- **Width modifier with only a minimum:** the maximum implied by the style still applies. "[Y01,3]" is rejected, and "[Y01,2]" still cuts 2024 to "24".
- **Fractional seconds:** the maximum of a range is ignored. "[f,2-4]" prints exactly two digits, and "[f,0]" fails outright.

Widths should come from the marker.

Three separate width problems sit in this class, and all of them come from how the minimum and maximum are resolved from the marker. The first is in parse. Minutes and seconds get a default minimum of 2 whenever minWidth is below 2. That default makes "m" alone print 7 as "07", which is right. But minWidth is also below 2 for an explicit style such as "1", "I" or "n", because getMinWidthFromStyle returns 1 for any style without leading zeros. So "m1" is silently turned into a two-character minute.

The style "1" is then handed to the number formatting with m_min 2. That presumably pads it, so the user gets "07" although they asked for the one-digit form. With "mI" and minute 5, the formatter output is probably padded with spaces up to m_min, giving "V " with a trailing blank. The default is meant for the absent-modifier case only. So I restrict it to an empty style, and explicit styles keep the width they imply.

The second problem is the width range after the comma. When a "-" is present, both ends are parsed, and "*" as maximum restores 100. When only a minimum is given, the else branch sets minStr and leaves maxWidth at whatever the style produced. For "Y01,3" the style "01" gives minWidth 2 and maxWidth 2. The range then sets minWidth to 3, the maxWidth < minWidth check throws, and the catch turns that into IllegalArgumentException. So a perfectly reasonable marker is rejected. For "Y01,2" the range is accepted, but the style's maximum of 2 survives and truncateYear cuts 2024 to "24". A width modifier is supposed to replace what the style implies, and a missing maximum means there is no limit. Setting maxWidth to 100 in the min-only branch expresses exactly that. 100 is the value the code already uses as "unbounded", both in the default and in the "*" branch.

I considered keeping the style maximum whenever it is at least the new minimum. That would stop the exception for "Y01,3", but "Y01,2" would still truncate and "Y001,2" would still produce a three-character year. That is the style overriding an explicit width modifier, which is the opposite of what the modifier is for. Treating the absent maximum uniformly as unbounded is simpler and matches the "*" case.

The third problem is formatFractional. It always produces exactly m_min digits and only ever cuts to m_max. For "f,2-4" and 12.345 seconds it rounds to 12.35 and returns "35", although up to four digits were allowed. A range for fractional seconds should mean: round to at most m_max digits, then drop trailing zeros, but never go below m_min.

The current code also breaks for a zero minimum. With "f,0", m_min is 0 and m_max is 100. For 12.345 the scaled value is 12, the integral part is unchanged, and strval becomes "12". The substring then runs from decimal + 1 to decimal + 1, which is 3 to 3 on a two-character string. That throws StringIndexOutOfBoundsException. This happens because the old code reuses the decimal index of the unrounded text on the rounded text, and that only works while both still contain a point at the same place.

The digit count cannot simply become m_max everywhere. Without a comma, "f" has minWidth 1 and maxWidth 100. Rounding to 100 digits and trimming there would turn today's one-digit "f" into all available digits, which changes results nobody asked to change. So parse has to tell format whether a width modifier was written at all. I carry a boolean next to traditional and ordinal through the private constructor into a new final field. Only formatFractional reads it.

I rewrite formatFractional around the fraction alone. It subtracts the whole seconds, taken with toBigInteger, which is safe because seconds are non-negative. It picks the digit count: m_max with a width modifier, m_min without. It rounds half-up with setScale. If that rounding reaches one, it falls back to ROUND_DOWN at the same scale. This keeps today's rule that a carry into the whole seconds truncates instead: 59.996 with two digits still gives "99".

The digits are taken after the point of the rounded text itself. A scale of zero leaves no point and yields an empty string instead of an exception. With a width modifier, trailing zeros are stripped while the length stays above m_min. The final cut to m_max is no longer needed: with a modifier the scale is m_max, and without one the length is m_min, which never exceeds m_max in that case.

I checked that the plain markers are unchanged. For 12 seconds and "f", the fraction is 0 and setScale(1) gives "0.0", so "0" as before. For 12.5 and "f001", setScale(3) gives "0.500", so "500" as before. For 12.345 and "f01", HALF_UP gives "0.35", so "35". With a range, 12.345 and "f,2-4" round to "0.3450" and trim to "345". 12.3 gives "0.3000", trimmed only down to the minimum, so "30". 12 gives "00". "f,0" with 12.345 gives "345", and "f,0-0" gives "".

The edge around "*" needs a look. "f,2-*" leaves maxWidth at 100. Rounding to 100 digits is exact for any realistic seconds value, and trimming brings it back down, so it yields all significant digits with at least two. A "*" minimum with the new min-only branch, as in "f001,*", gives minimum 1 and maximum 100: every significant digit, at least one.

Beyond the three logic changes, I update the comments that would become false: the minute and second default note, the width range note, the formatFractional description, and the m_min and m_max field docs. The return statement in parse passes the new flag. Callers construct markers only through parse and call format with the same four arguments, so they are unaffected apart from the results themselves.

These visible differences should be stated plainly:
- "m1", "s1" and other explicit minute or second styles are no longer forced to two characters.
- "Y01,3" is accepted instead of throwing.
- "Y01,2" now prints the full year.
- Fractional seconds with a range give up to m_max digits.
- "f,0" no longer throws.

Tests should cover all of these:
- minute 7 under "m" and "m1", giving "07" and "7";
- "Y01,3" and "Y01,2" for 2024, both giving "2024";
- 12.345 under "f01", "f,2-4" and "f,0", giving "35", "345" and "345";
- 12.3 under "f,2-4", giving "30";
- 59.996 under "f01", giving "99", to pin the no-carry rule.

@@ -50,6 +50,9 @@
 
       boolean ordinal = false;
 
+      // Set when a width range follows a comma; fractional seconds then allow m_min to m_max digits.
+      boolean widthModifier = false;
+
       int minWidth = getMinWidthFromStyle(style);
 
       // A style with no leading zeros gives minWidth 1, and maxWidth then defaults to 100.
@@ -60,8 +63,9 @@
     	  maxWidth = 3;
       }
       // Minutes and seconds are zero-padded to two places by default, so "m" alone formats 7 as
-      // "07".
-      if ((specifier == 'm' || specifier == 's') && minWidth < 2){
+      // "07". The default applies only when no presentation modifier is given; an explicit style
+      // such as "1" or "I" keeps the width it implies, so "m1" formats 7 as "7".
+      if ((specifier == 'm' || specifier == 's') && style.length() == 0 && minWidth < 2){
     	  minWidth = 2;
       }
 
@@ -91,8 +95,10 @@
       }
             
       // A width range follows a comma as "min" or "min-max". For "MNn,3-3" the style is "Nn",
-      // minStr is "3" and maxStr is "3", so both widths become 3.
+      // minStr is "3" and maxStr is "3", so both widths become 3. When only "min" is given there
+      // is no maximum: "Y01,3" has minWidth 3 and maxWidth 100, not the 2 that the style implies.
       if (marker.indexOf(',') >  0) {
+    	  widthModifier = true;
     	  String minStr = "";
     	  String maxStr = "";
     	  try {
@@ -109,6 +115,9 @@
     			  }
     		  } else {
     			  minStr = marker.substring(marker.indexOf(',') + 1).trim();
+    			  // No maximum was given, so a width implied by the style no longer caps the output
+    			  // or makes a larger minimum invalid.
+    			  maxWidth = 100;
     		  }
     		  // A "*" minimum lowers any style-derived minimum to 1.
     		  if (minStr.equals("*")) {
@@ -133,7 +142,7 @@
     	  }
       }
 
-      return new FormatDatesAndTimesVariableMarker<A>(specifier, style, traditional, ordinal, minWidth, maxWidth, atomBridge);   
+      return new FormatDatesAndTimesVariableMarker<A>(specifier, style, traditional, ordinal, minWidth, maxWidth, widthModifier, atomBridge);
     }
     throw new IllegalArgumentException();
   }
@@ -355,51 +364,36 @@
   }  
 
   /**
-   * Produces m_min fraction digits, rounded half-up when the rounding does not carry into the
-   * whole seconds, and then cut to m_max.
+   * Produces the fraction digits of the seconds. Without a width modifier exactly m_min digits are
+   * given. With a width modifier the fraction is rounded to m_max digits and trailing zeros are
+   * then dropped, but never below m_min digits. Rounding is half-up, except that a rounding which
+   * would carry into the whole seconds truncates instead.
    */
   private String formatFractional(final BigDecimal secondsAndFraction)
   {
-    String strval = secondsAndFraction.toPlainString();
-    final int decimal = strval.indexOf('.');
-    // The rounded value is computed for every branch but used only when the fraction already has
-    // at least m_min digits.
-    final BigDecimal scaledSeconds = secondsAndFraction.setScale(m_min, BigDecimal.ROUND_HALF_UP);
-    final int currentScale = secondsAndFraction.scale();
-    // A value with no decimal point gives m_min zeros; for example, 12 seconds with m_min 1 gives
-    // "0".
-    if (decimal < 0)
+    // Only the fraction matters; the whole seconds are removed so that a carry shows as reaching
+    // one. For 12.5 with m_min 3 the fraction 0.5 is scaled to 0.500, giving "500".
+    final BigDecimal fraction = secondsAndFraction.subtract(new BigDecimal(secondsAndFraction.toBigInteger()));
+    final int digits = m_widthModifier ? m_max : m_min;
+    BigDecimal rounded = fraction.setScale(digits, BigDecimal.ROUND_HALF_UP);
+    // For 59.996 with two digits rounding reaches 1.00, so the truncated digits "99" are used.
+    if (rounded.compareTo(BigDecimal.ONE) >= 0)
     {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < m_min; i++)
-        sb.append('0');
-      strval = sb.toString();
-    }
-    else if (m_min > currentScale)
+      rounded = fraction.setScale(digits, BigDecimal.ROUND_DOWN);
+    }
+    final String text = rounded.toPlainString();
+    final int decimal = text.indexOf('.');
+    // A scale of zero leaves no decimal point and so no digits at all.
+    String strval = decimal < 0 ? "" : text.substring(decimal + 1);
+    if (m_widthModifier)
     {
-      // A fraction shorter than m_min is right-padded with zeros: 12.5 with m_min 3 gives "500".
-      StringBuilder sb = new StringBuilder(strval.substring(decimal+1));
-      for (int i = 0; i < m_min - currentScale; i++)
-        sb.append('0');
-      strval = sb.toString();
-    }
-    else
-    {   	
-      // The rounded text is used only when rounding leaves the whole-second part unchanged, which
-      // keeps the decimal point at the index found earlier. For 12.345 with m_min 2 the result is
-      // "35". For 59.996 rounding reaches 60.00, so the unrounded digits "99" are used.
-      if ((scaledSeconds.intValue() - secondsAndFraction.intValue()) == 0) {
-        // rounding kept the integral part, so use the rounded digits
-        strval = scaledSeconds.toPlainString();    	
-      }
-      strval = strval.substring(decimal + 1,decimal + 1 + m_min);
-  	}
-    // m_max can cut the digits further; "12.345" with m_min 3 and m_max 2 gives "34".
-    if (strval.length() > m_max) {
-      return strval.substring(0,m_max);
-    } else {
-      return strval;
-    }
+      // With range 2-4, 12.345 is rounded to "3450" and trimmed to "345"; 12.3 gives "30".
+      int end = strval.length();
+      while (end > m_min && strval.charAt(end - 1) == '0')
+        end--;
+      strval = strval.substring(0, end);
+    }
+    return strval;
   }
 
   /**
@@ -547,7 +541,8 @@
   }
 
   private FormatDatesAndTimesVariableMarker(final char specifier, final String style, final boolean traditional, final boolean ordinal,
-                                            final int min, final int max, final AtomBridge<A> atomBridge)
+                                            final int min, final int max, final boolean widthModifier,
+                                            final AtomBridge<A> atomBridge)
   {
     m_specifier = specifier;
     m_style = style;
@@ -555,6 +550,7 @@
     m_ordinal = ordinal;
     m_min = min;
     m_max = max;
+    m_widthModifier = widthModifier;
     this.atomBridge = atomBridge;
   }
   
@@ -787,12 +783,19 @@
   private final boolean m_traditional;
   private final boolean m_ordinal;
   /**
-   * Minimum output width, used for padding and as the fraction digit count for 'f'.
+   * Minimum output width, used for padding. For 'f' it is the number of fraction digits, or the
+   * fewest digits kept after trailing zeros are dropped when a width modifier is present.
    */
   private final int m_min;
   /**
-   * Maximum output width. It caps years, fractions and zone names and defaults to 100.
+   * Maximum output width. It caps years and zone names and defaults to 100. For 'f' with a width
+   * modifier it is the number of digits the fraction is rounded to.
    */
   private final int m_max;
+  /**
+   * Whether the marker carries a width range after a comma. Only fractional seconds use it, to
+   * give between m_min and m_max digits instead of exactly m_min.
+   */
+  private final boolean m_widthModifier;
   private final AtomBridge<A> atomBridge;
 }
